The fight example always runs the same way: 1000 ticks, a snapshot every 100 ticks, and the player healed to full after every tick. To watch a shorter stretch, sample more often, or see whether the player survives without help, someone has to edit the source. The trace also stops without any overview, so the total damage, the lowest health and the most bones or blasters at once have to be worked out from scattered lines. The fight length, snapshot interval and healing should be settable from the command line. With no arguments the trace should be exactly as today, followed by a closing summary.

Today main ignores its args. The loop is bounded by the literal 1000 and by sans.isRemoved(). A snapshot prints when tick % 100 == 0, and player.m_21153_(20) runs at the end of every iteration. The comments say why those numbers were picked: 1000 ticks cover one full attack cycle of SansTest's fight, and the healing keeps the player alive through it. Those are sensible defaults, but they are the only choices. Seeing what happens to an unhealed player, or getting denser snapshots around a state change, means changing constants in the source.

The other gap is the end of the run. The loop just stops. The trace prints health only at snapshots, and only after the healing has undone the damage of earlier ticks. The entity counts are also taken only every hundredth tick. A reader cannot tell how much damage the player took overall, how low its health went, or how crowded the level got between snapshots. The reason the fight ended is not printed either.

I want three options and a summary. --ticks N replaces the 1000. --every N replaces the 100. --no-heal turns off the healing. I parse them by hand in a plain switch over args, before step 1. A bad argument then stops the example before the mod is constructed, and nothing is half-loaded. The main javadoc already stresses the order of the numbered steps, so I add one sentence there saying the arguments come first. I label the parsing block as step 0 to match the numbering.

Reading the numbers goes into one small static helper, positive. It takes the array and the index of the number, so it can name the option in its message from args[index - 1]. There are three failure cases. A missing value gives "--ticks needs a number". Text that is not a number gives a "needs a whole number, got ..." message; I catch Integer.parseInt's NumberFormatException and throw an IllegalArgumentException with that message, because the raw one does not say which option was at fault. A number of zero or less gives "must be above 0, got ...". Zero ticks would run nothing. Zero for --every would make tick % every divide by zero. Unknown arguments throw as well. main catches IllegalArgumentException, prints the message and a USAGE line to standard error, and returns. I keep USAGE as a private constant next to the class header so the class javadoc can point to it.

I considered a library for argument parsing. The file uses only the JDK and the mod's own stand-ins, and three options do not justify a dependency. I also considered system properties, but those are easier to overlook than plain arguments to an example.

Ending the fight needs some care. With --no-heal the player's health falls and nothing restores it, so the loop must also stop once player.m_21223_() reaches 0. Otherwise a defeated player keeps being ticked, and the summary's lowest health stops meaning anything. I add player.m_21223_() > 0 to the loop condition. The condition is evaluated after the healing at the end of the body. With healing on it always sees health 20, so the default run goes exactly as before, and I say so in the comment above the loop. The comments on the cycle length and the snapshot interval now say that 1000 and 100 are defaults. The step 4 comment now describes the healing as conditional. The line announcing the healing prints "the player is not healed" when --no-heal is given.

For the summary I track a few values across the loop. ran is the last tick run. The loop variable is scoped to the for, so I set ran at the top of each iteration. For damage I read health just before and just after level.tick(). When it drops, I count a hit and add the difference, and I keep the minimum of the after-values as lowest. Reading both sides of the tick matters. With healing on, "20 minus health" would also give the damage, but with --no-heal only the difference from before the tick is right. lowest starts from the player's health before the loop, so a fight with no hits reports that starting value. The stand-in probably clamps health at 0. If so, a killing blow counts only the health that was left, which is also what a player would see.

Peak entity counts need the counts on every tick, not only at snapshots. I move the two stream counts for BoneAttack and GasterBlaster out of the snapshot block to just after the state line. The snapshot keeps using the same bones and blasters variables, so its line is unchanged. Counting the level twice per tick costs little at this size.

For time spent per state I keep the existing state string as the key. I merge 1 into a LinkedHashMap on every tick. Keying on the string avoids assuming what getAttackState() returns, and the insertion order lists the states in the order they first appeared. That reads naturally next to the change lines above it. A TreeMap would sort "phase 1, attack state 0" before later states, but its order would not add anything.

After the loop, the ending reason is checked with sans.isRemoved() first, then health at or below 0, then the tick limit. If Sans disappears on the same tick the player drops, the removal is reported. That is the more telling outcome for this example. If the limit and the player's defeat coincide, the summary names the defeat rather than the limit, because the health check comes first.

Here is what the new lines give for some inputs. With no arguments, every line printed today still appears in the same order with the same text, since 1000, 100 and the healing are the defaults. After the last tick come "the fight ran N tick(s) and ended because ..." (N is 1000 unless Sans is removed earlier), the hit and damage line, the peak line, and the per-state tick counts. With --ticks 300 --every 50, snapshots print at ticks 50, 100, 150, 200, 250 and 300. Going by SansTest's schedule, Sans is probably still present at tick 300, so the summary probably reads "the fight ran 300 tick(s) and ended because the tick limit was reached". Today the same request would mean editing two literals. With --ticks 0, or --ticks with no value, nothing loads. Standard error shows "--ticks must be above 0, got 0" or "--ticks needs a number", followed by the usage line.

Nothing else in the steps moves. Registration, the renderer map, the boss bar line and the hit on Sans run unchanged. look() is untouched. The healing still runs after the snapshot, so snapshot health shows that tick's damage. Nothing calls main with arguments today, so no caller sees a difference.

A check of this example, if one is written, should cover three things. The no-argument output begins with exactly today's lines. --no-heal ends the fight with the health reason once the player's health is gone. --every 0 and unknown options print usage instead of loading the mod. The summary's peaks should be at least the counts printed in any snapshot, since the snapshots are now drawn from the same per-tick counts.

@@ -31,15 +31,48 @@
 
 /**
  * Prints a readable trace of one loaded mod and one fight; nothing here asserts, so a wrong value
- * shows only in the output.
+ * shows only in the output. The fight's length, how often a snapshot is printed and whether the
+ * player is healed can be set on the command line (see USAGE), and a summary of the whole fight
+ * is printed once it ends.
  */
 public class FightExample {
+    /** Printed after the reason when an argument cannot be read. */
+    private static final String USAGE = "usage: FightExample [--ticks N] [--every N] [--no-heal]";
+
     /**
      * The numbered steps depend on their order: the mod is constructed on the current bus before
      * any event is posted, the layers are posted before the renderers, and the registries are
-     * filled before step 3 asks the spawn egg for its type.
+     * filled before step 3 asks the spawn egg for its type. The arguments are read first, so a bad
+     * one stops the example before the mod is loaded.
      */
     public static void main(String[] args) {
+        // 0. The options; with none given, the fight runs 1000 ticks, prints a snapshot every 100
+        // and heals the player after every tick.
+        int ticks = 1000;
+        int every = 100;
+        boolean heal = true;
+        try {
+            for (int i = 0; i < args.length; i++) {
+                switch (args[i]) {
+                    case "--ticks":
+                        ticks = positive(args, ++i);
+                        break;
+                    case "--every":
+                        every = positive(args, ++i);
+                        break;
+                    case "--no-heal":
+                        heal = false;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("unknown argument " + args[i]);
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            return;
+        }
+
         // 1. Forge makes a loading context current and constructs the class named by @Mod.
         IEventBus bus = FMLJavaModLoadingContext.begin().getModEventBus();
         // Read from the annotation rather than a constant, so the printed ids use the id the
@@ -93,27 +126,53 @@
         // prints.
         System.out.println("the player hits Sans: accepted " + sans.m_6469_(DamageSource.m_19370_(player), 1) + ", Sans health " + sans.m_21223_());
 
-        // 4. The fight: the level ticks, and what a player would see is printed. The player is healed
-        // after each tick, as by a potion, so that it lives through the whole attack cycle.
-        System.out.println("the player is healed to full after every tick");
+        // 4. The fight: the level ticks, and what a player would see is printed. Unless --no-heal is
+        // given, the player is healed after each tick, as by a potion, so that it lives through the
+        // whole attack cycle; without healing the fight also ends once its health reaches 0.
+        System.out.println(heal ? "the player is healed to full after every tick" : "the player is not healed");
         // Last printed state text, so a line is printed only when the phase or the attack state
         // changes.
         String shown = "";
+        // What the summary after the loop reports: the last tick run, the player's hits, total damage
+        // and lowest health, the most bones and blasters at once, and the ticks spent in each
+        // printed state, in the order the states first appeared.
+        int ran = 0;
+        int hits = 0;
+        double damage = 0;
+        double lowest = player.m_21223_();
+        long peakBones = 0;
+        long peakBlasters = 0;
+        Map<String, Integer> spent = new LinkedHashMap<>();
         // In SansTest's fight the attack states run 1, 2, 3 and 4 for 200 ticks each with a
-        // one-tick 0 between, then 0 until tick 901, so 1000 ticks cover a full cycle; the loop
-        // ends early once Sans is removed.
-        for (int tick = 1; tick <= 1000 && !sans.isRemoved(); tick++) {
+        // one-tick 0 between, then 0 until tick 901, so the default of 1000 ticks covers a full
+        // cycle; the loop ends early once Sans is removed or, without healing, once the player's
+        // health reaches 0. With healing the check runs after it and always sees health 20.
+        for (int tick = 1; tick <= ticks && !sans.isRemoved() && player.m_21223_() > 0; tick++) {
+            ran = tick;
+            // Health is read on both sides of the tick, so damage counts whether or not the
+            // player was healed after the last one.
+            double before = player.m_21223_();
             level.tick();
+            double after = player.m_21223_();
+            if (after < before) {
+                hits++;
+                damage += before - after;
+            }
+            lowest = Math.min(lowest, after);
             String state = "phase " + sans.getPhase() + ", attack state " + sans.getAttackState();
             if (!state.equals(shown)) {
                 System.out.printf("tick %d: %s, phase ticks %d%n", tick, state, sans.getPhaseTicks());
                 shown = state;
             }
-            // A snapshot every 100 ticks; health is read before the healing at the end of the loop
-            // body, and a missing bar prints as progress 0.
-            if (tick % 100 == 0) {
-                long bones = level.getEntities().stream().filter(BoneAttack.class::isInstance).count();
-                long blasters = level.getEntities().stream().filter(GasterBlaster.class::isInstance).count();
+            spent.merge(state, 1, Integer::sum);
+            // Counted on every tick so the summary's peaks miss no tick between snapshots.
+            long bones = level.getEntities().stream().filter(BoneAttack.class::isInstance).count();
+            long blasters = level.getEntities().stream().filter(GasterBlaster.class::isInstance).count();
+            peakBones = Math.max(peakBones, bones);
+            peakBlasters = Math.max(peakBlasters, blasters);
+            // A snapshot every `every` ticks, 100 unless --every is given; health is read before the
+            // healing at the end of the loop body, and a missing bar prints as progress 0.
+            if (tick % every == 0) {
                 System.out.printf("tick %d: %d bones, %d blasters, player health %.1f before healing, boss bar %.3f%n", tick, bones, blasters,
                         player.m_21223_(), player.bossBars.isEmpty() ? 0 : player.bossBars.iterator().next().getProgress());
                 Map<EntityType<?>, Entity> present = new LinkedHashMap<>();
@@ -128,8 +187,40 @@
                 });
             }
             // Runs after the snapshot so that the printed health still shows this tick's damage.
-            player.m_21153_(20);
-        }
+            if (heal) {
+                player.m_21153_(20);
+            }
+        }
+
+        // 5. The summary. Sans's removal is named before the player's health, and both before the
+        // tick limit, when they happen on the same tick.
+        String ending = sans.isRemoved() ? "Sans was removed"
+                : player.m_21223_() <= 0 ? "the player's health reached 0" : "the tick limit was reached";
+        System.out.printf("the fight ran %d tick(s) and ended because %s%n", ran, ending);
+        System.out.printf("the player was hit on %d tick(s) for %.1f damage in all, lowest health %.1f%n", hits, damage, lowest);
+        System.out.printf("at most %d bones and %d blasters were in the level at once%n", peakBones, peakBlasters);
+        System.out.println("ticks spent in each state:");
+        spent.forEach((state, count) -> System.out.printf("  %s: %d tick(s)%n", state, count));
+    }
+
+    /**
+     * Reads the number after an option such as --ticks, which must be a whole number above 0;
+     * index is the position of that number in args.
+     */
+    private static int positive(String[] args, int index) {
+        if (index >= args.length) {
+            throw new IllegalArgumentException(args[index - 1] + " needs a number");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(args[index - 1] + " needs a whole number, got " + args[index]);
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException(args[index - 1] + " must be above 0, got " + value);
+        }
+        return value;
     }
 
     /** What the renderer draws the entity with: its texture and the scale its hook set. */
